The bone drops on death are written as seven near-identical coin-flip blocks, with the arm bone repeated among them, so the drop table is hard to read and easy to break when edited. The table should be stated once as a plain list of bones. Every drop, roll and order must stay exactly as today.

After the meat stack, the death-drop method rolls f_19796_.m_188499_() seven times. Each true result adds one stack to the drops list: the unique parasaurolophus bone, arm, vertebrae, skull, arm again, leg and foot. Every block has the same shape and differs only in the item. Adding, removing or reordering a bone therefore means copying three lines, and the second arm roll needs its own comment because it looks like a slip. What the table says is buried in boilerplate.

I want to put the seven items in a local Item array in their current order and loop over it. The loop does one m_188499_() roll per entry and adds a stack of that item on true. Item is already imported, and the ModItems entries probably return Item, since getFavouriteItem returns a ModItems entry as an Item. I am keeping the drops list and the final m_19983_ loop. Spawning straight from the loop would interleave spawning with the rolls, and I would rather not change when items enter the world. I also don't want a class-level constant. The registry objects should be resolved when the entity dies, not when the class loads.

Behaviour should stay identical. The random source is still used the same way: one m_188503_(2) for the meat first, then exactly seven m_188499_() calls in the same item order. Stack order in drops does not change, so m_19983_ still receives the meat first and then the bones in table order. The only difference is that all seven .get() lookups now run before the rolls instead of only on success. Those are plain registry reads and probably have no side effects. The duplicated arm bone stays as a second array entry, and its comment moves there. The comment about seven independent rolls stays true.

Take the roll sequence true, false, true, false, true, false, false. The current code drops meat, the unique bone, vertebrae and the second arm bone. The loop produces the same four stacks in the same order. With all seven rolls false, both versions drop only the meat. A test should fix the random seed and check that the drop list, and the number of random calls, match before and after.

@@ -219,28 +219,21 @@
         drops.add(new ItemStack(ModItems.PARASAUROLOPHUS_MEAT_ITEM.get(), this.f_19796_.m_188503_(2) + 1));
         // Each bone below gets its own independent m_188499_() roll, seven in all, so anywhere
         // from zero to seven bone stacks join the meat.
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.UNIQUE_PARASAUROLOPHUS_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        // The arm bone is rolled a second time here, so up to two separate arm bone stacks can
-        // drop.
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        Item[] bones = {
+                ModItems.UNIQUE_PARASAUROLOPHUS_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_VERTEBRAE_BONE.get(),
+                ModItems.DINOSAUR_SKULL_BONE.get(),
+                // The arm bone is listed a second time here, so it is rolled twice and up to two
+                // separate arm bone stacks can drop.
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_LEG_BONE.get(),
+                ModItems.DINOSAUR_FOOT_BONE.get()
+        };
+        for (Item bone : bones) {
+            if (this.f_19796_.m_188499_()) {
+                drops.add(new ItemStack(bone));
+            }
         }
 
         // m_19983_ is called once per stack in list order, with the meat first.
